Every time the user comes back to the customer details screen, the details are fetched again as if nothing had been loaded. The loading view returns, the follow icon disappears, and one network hiccup swaps perfectly good details for the reload view.

Once details are on screen, a later fetch should refresh them in place. If it brings no usable answer, keep what is shown and tell the user briefly. A refusal from the server should still lead to the reload view with its message. Only the latest fetch may affect the screen, and a refresh must not undo a follow change made meanwhile. First loads should look as they do now.

The screen asks for the order details in onResume, so the request goes out after onCreate and again on every return, for instance from ClientDetailActivity. The refetch itself is sensible, because the user may just have changed something there. The trouble is that the callback treats every request as the first one. It never asks whether details are already on screen.

Two places do the damage. onStart calls loadStart unconditionally, which by its own comment hides the follow icon until loadSuccess brings it back. onFailure calls showReloadState unconditionally, and that sets the title block, the divider and the list to GONE. A user who has been reading a customer's details and steps out for a moment on a weak connection comes back to an error picture.

The parsed reply has the same weakness. The response handler assigns detailsInfo before it checks the parsed result, so an unparsable body replaces the good object with null. Nothing crashes, since bindDetails only runs in the success branch, but the field stops describing what the user last saw. If the content is to outlive a failed refresh, the object behind it should too, so I want to parse into a local variable and store it only on success.

The activity already declares isLoaded, and that is exactly the fact I need: details have been shown and are still there. I set it when a successful reply goes on screen and clear it in showReloadState, which is the one method that takes the content away. With the flag tied to those two moments, the retry image naturally starts a full load with the loading view, because the flag is false whenever that image is offered.

I considered the cheaper route of skipping the request in onResume once something is loaded. It would stop the flicker, but the screen would then show old data after the user fills in customer information elsewhere, which is probably the main reason for refetching. I also considered making loadStart and showReloadState check the flag themselves. Both are plain descriptions of a view state, though, and a showReloadState that sometimes shows nothing would be misleading. The decision belongs in the callback.

Not every failure means the same thing. A network error, an empty body, an unparsable body or a reply without isSuccess says nothing about the order, so the shown details are still the best information available. A reply whose isSuccess is something other than "1" is an actual answer: the server declines to give this order. Keeping the customer's details on screen after that would be wrong, so this case still goes to the reload view with the server's message, whether or not anything was loaded.

When content is kept after a failed refresh, the user has to learn that it may be out of date, so I show a short toast, "刷新失败，请稍后重试". On a first load the messages stay as they are: an empty body gives "网络请求失败", while a network error and an unparsable reply show the reload view with no toast from this handler. The base onFailure still runs first. Whether it shows a message of its own has to be checked, because two toasts in a row would be clumsy.

Take a concrete sequence. The first reply has isSuccess "1" and three products, then the user leaves, returns, and the second request fails. Under the present lines loadStart runs, then showReloadState hides the title, divider and list, and the three rows are gone from view. Under the new lines isLoaded is true, so onStart changes nothing, and the failure only produces the toast. The three rows, the header and the follow icon all stay.

Quick returns can also put two requests in flight, and today whichever finishes last decides the view. An old request that fails after a newer one has succeeded would replace good details with the reload view. I give each request a number and let the callback compare its own with the newest. A superseded request still passes through the super calls, so the base class sees what it sees today, but it does not touch the screen. The price is that an older success is discarded even if the newest request then fails, which is easy to reason about and one tap away from a retry.

Refreshing in place opens one new race. Because the follow icon now stays up during a refresh, the user can tap it while the detail request is under way. That reply may have been built before the follow was recorded, and bindDetails would then put the old state back. Say the refresh starts while isFollow is "1", the follow succeeds and followState becomes 2, and then the detail reply arrives still saying "1". Bound naively, the icon falls back to unfollowed although the server has accepted the follow.

To prevent that I count accepted follow changes and remember the count when a detail request starts. If it has moved by the time the reply arrives, bindDetails uses followState in place of the reply's isFollow. In the example that gives "2", so the selected icon remains and the next tap asks to cancel. If the detail reply comes first, it binds "1" and the follow reply afterwards sets the icon and state itself, which is also right. A rejected follow does not advance the count, so the reply is then trusted as usual.

The success path moves out of the nested conditions into its own method, which serves first loads and refreshes alike. The order matters and stays: loadSuccess first, then the list, then the empty tip, because the empty tip has to hide the list that loadSuccess has just shown. I also notify the adapter whenever the rows change, including when the new list is empty. Today an empty reply clears productList without telling the adapter, and a refresh makes going from three rows to none more ordinary.

Tests should pin down the split between kinds of reply. After a successful load, a network failure, an empty string and a body without isSuccess must each leave the header, list and follow icon visible. After the same load, isSuccess "0" must lead to the reload view with the server's message, and the following request must show the loading view again. With nothing loaded, each failure must give the reload view, with "网络请求失败" only for the empty body.

Two ordering tests are worth having as well. Start two detail requests, answer the second with success and then fail the first: the details must stay and no refresh toast may appear. Then start a refresh, accept a follow, and deliver a detail reply with isFollow "1": followState must still be 2. The same reply with no follow in between must set it to 1. The last check matters because otherwise a screen that ignored the server's follow state altogether would pass.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's customer header and a key/value product list, fetched by the "orderId" intent
- * extra. onResume calls requestOrderDetail every time the screen comes back, and its callback
- * drives the view states: loadStart while waiting, showReloadState on failure or a non-"1"
- * isSuccess, and loadSuccess followed by loadDataEmpty when the list is empty. The parsed
+ * extra. onResume calls requestOrderDetail every time the screen comes back. While no details are
+ * shown, its callback drives the view states: loadStart while waiting, showReloadState on failure,
+ * and loadSuccess followed by loadDataEmpty when the list is empty. Once details are shown
+ * (isLoaded), a request refreshes them in place: they stay up while waiting and after a failure,
+ * and only a non-"1" isSuccess replaces them with the reload view. The last successful
  * JCBDetailsInfo is kept in detailsInfo and bound by bindDetails, which also seeds followState.
  * Tapping the follow icon turns followState into followOpType and posts it through requestFollow,
  * whose reply flips the icon and the state.
@@ -64,6 +66,9 @@
 	private List<JCBDetailsInfo.ProductInfoList> productList=new ArrayList<JCBDetailsInfo.ProductInfoList>();
 	
 	//详细信息
+	/**
+	 * The last reply whose isSuccess was "1"; a failed or refused request never replaces it.
+	 */
 	private JCBDetailsInfo detailsInfo;
 	
 	//加载界面
@@ -125,7 +130,20 @@
 	private String followOpType = "0";//0不变，1为关注，2为取消关注
 	private boolean isFirstLoad=true;
 	
+	/**
+	 * True while details are on screen: set by showDetails, cleared by showReloadState. It decides
+	 * whether a request is a first load or a refresh in place.
+	 */
     private boolean isLoaded;
+	/**
+	 * Number of the newest detail request; callbacks holding a lower number leave the screen alone.
+	 */
+	private int detailRequestNo;
+	/**
+	 * Counts follow changes the server accepted, so that a detail reply can tell whether one
+	 * happened after its request was sent.
+	 */
+	private int followChangeCount;
 
 
 	@Override
@@ -177,19 +195,22 @@
 	}
 	
 	/**
-	 * Requires a parsed detailsInfo, so it is only called from the success branch of the detail
-	 * reply. An isFollow of "1" or "2" sets both the icon and followState; an empty value shows
-	 * the unfollowed icon but leaves followState as it was, and any other value changes neither.
-	 */
-	private void bindDetails() {
+	 * Requires a parsed detailsInfo, so it is only called from showDetails. An isFollow of "1" or
+	 * "2" sets both the icon and followState; an empty value shows the unfollowed icon but leaves
+	 * followState as it was, and any other value changes neither. With keepFollow the reply's
+	 * isFollow may be out of date, so the current followState is used in its place.
+	 */
+	private void bindDetails(boolean keepFollow) {
 		//关注图标
-		if (StringUtils.isNullOrEmpty(detailsInfo.isFollow)) {
+		// followState uses the same numbers as isFollow: 1 not followed, 2 followed.
+		String isFollow = keepFollow ? String.valueOf(followState) : detailsInfo.isFollow;
+		if (StringUtils.isNullOrEmpty(isFollow)) {
 			followImg.setBackgroundResource(R.drawable.guanzhu_unseleted);
 		}else {
-			if ("1".equals(detailsInfo.isFollow)) {
+			if ("1".equals(isFollow)) {
 				followState = 1 ;
 				followImg.setBackgroundResource(R.drawable.guanzhu_unseleted);
-			}else if ("2".equals(detailsInfo.isFollow)) {
+			}else if ("2".equals(isFollow)) {
 				followState = 2 ;
 				followImg.setBackgroundResource(R.drawable.guanzhu_seleted);
 			}
@@ -311,6 +332,9 @@
 					if (result != null) {
 						if (!StringUtils.isNullOrEmpty(result.issuccess)) {
 							if (result.issuccess.equals("1")) {
+								// A detail request already under way may still carry the old
+								// isFollow; the new count tells its reply not to bind it.
+								followChangeCount++;
 								// For example a "2" reply with issuccess "1" shows the unfollowed
 								// icon and sets followState 1, so the next tap sends "1".
 								if (followOpType.equals("2")) {
@@ -343,7 +367,14 @@
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("orderId", orderId);
 		map.put("OperSolvivoID", AgentApp.getInstance().getUserInfo2().soufunid);
+		final int requestNo = ++detailRequestNo;
+		final int followCountAtStart = followChangeCount;
 		mHttpApi.request(paramFactoryNew("getOrderDetail", map),new AjaxCallBack(){
+
+			// True once a newer detail request has been sent; that one then decides what is shown.
+			private boolean isSuperseded() {
+				return requestNo != detailRequestNo;
+			}
 
 			@Override
 			public void onSuccess(Object t) {
@@ -353,63 +384,42 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Hides the follow icon while the request runs; it only comes back through
-				// loadSuccess.
-				loadStart();
+				// Hides the follow icon until loadSuccess brings it back, so it is only for a
+				// screen without details; a refresh leaves everything in place while it runs.
+				if (!isLoaded && !isSuperseded()) {
+					loadStart();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A network failure switches to the reload view without a toast.
-				showReloadState();
+				// On a first load a network failure shows the reload view without a toast.
+				if (!isSuperseded()) {
+					showLoadFailure(null);
+				}
 			}
 			
-			// loadSuccess runs only once isSuccess is "1"; an unparsable reply, a missing flag or
-			// any other isSuccess switches to the reload view.
+			// An empty body, an unparsable reply or a missing flag says nothing about the order and
+			// counts as a failed load; any isSuccess other than "1" is a refusal by the server.
 			public void handleDetailResponse(String s) {
 				super.onSuccess(s);
-				if (!StringUtils.isNullOrEmpty(s)) {
-					detailsInfo=JsonParser.parse(s, JCBDetailsInfo.class);
-					if (detailsInfo != null) {
-						if (!StringUtils.isNullOrEmpty(detailsInfo.isSuccess)) {
-							if (detailsInfo.isSuccess.equals("1")) {
-								// loadSuccess runs before the list check so that, for an empty
-								// list, the lines below can hide the list again and show the empty
-								// tip.
-								loadSuccess();
-								// Clearing first keeps a reload from appending rows to those of an
-								// earlier load; a null productInfoList leaves the list empty.
-								productList.clear();
-								if (detailsInfo.productInfoList != null) {
-									productList.addAll(detailsInfo.productInfoList);
-								}
-								// productList is never null here, so only the size decides between
-								// redrawing and the empty tip.
-								if (productList!=null&&productList.size()>0) {
-									productAdapter.notifyDataSetChanged();
-								}else {
-									contentList.setVisibility(View.GONE);
-									loadDataEmpty("暂无数据", 0);
-								}
-								// Runs for empty and non-empty lists alike, so the header and
-								// follow state are filled whenever isSuccess is "1".
-								bindDetails();
-							}else {
-								showReloadState();
-								ToastUtils2.showToast(mContext, detailsInfo.message);
-							}
-						}else {
-							showReloadState();
-						}
-					}else {
-						showReloadState();
-					}
+				if (isSuperseded()) {
+					return;
+				}
+				if (StringUtils.isNullOrEmpty(s)) {
+					showLoadFailure("网络请求失败");
+					return;
+				}
+				JCBDetailsInfo info=JsonParser.parse(s, JCBDetailsInfo.class);
+				if (info == null || StringUtils.isNullOrEmpty(info.isSuccess)) {
+					showLoadFailure(null);
+				}else if (info.isSuccess.equals("1")) {
+					showDetails(info, followChangeCount != followCountAtStart);
 				}else {
+					// A refusal replaces the details even when an earlier load is on screen.
 					showReloadState();
-					// Only an empty body gets this generic toast; a non-"1" isSuccess shows the
-					// server's message instead.
-					ToastUtils2.showToast(mContext, "网络请求失败");
+					ToastUtils2.showToast(mContext, info.message);
 				}
 			}
 		},true);
@@ -417,6 +427,47 @@
 	}
 
 	
+	/**
+	 * Puts a reply whose isSuccess is "1" on screen, for a first load and a refresh alike.
+	 * keepFollow is true when a follow change was accepted after the request was sent.
+	 */
+	private void showDetails(JCBDetailsInfo info, boolean keepFollow) {
+		detailsInfo = info;
+		isLoaded = true;
+		// loadSuccess runs before the list check so that, for an empty list, the lines below can
+		// hide the list again and show the empty tip.
+		loadSuccess();
+		// Clearing first keeps a refresh from appending rows to those of an earlier load; a null
+		// productInfoList leaves the list empty.
+		productList.clear();
+		if (info.productInfoList != null) {
+			productList.addAll(info.productInfoList);
+		}
+		productAdapter.notifyDataSetChanged();
+		if (productList.size() == 0) {
+			contentList.setVisibility(View.GONE);
+			loadDataEmpty("暂无数据", 0);
+		}
+		// Runs for empty and non-empty lists alike, so the header is always filled.
+		bindDetails(keepFollow);
+	}
+
+	/**
+	 * Handles a request that brought no usable answer. Details already shown stay, with a toast
+	 * saying that the refresh failed; otherwise the reload view appears, together with
+	 * firstLoadTip unless that is null.
+	 */
+	private void showLoadFailure(String firstLoadTip) {
+		if (isLoaded) {
+			ToastUtils2.showToast(mContext, "刷新失败，请稍后重试");
+			return;
+		}
+		showReloadState();
+		if (firstLoadTip != null) {
+			ToastUtils2.showToast(mContext, firstLoadTip);
+		}
+	}
+
 	/**
 	 * 功能:请求数据开始显示loadding界面（loading按钮,文字,背景等）
 	 */
@@ -434,7 +485,9 @@
 	 */
 	public void showReloadState() {
 		// Hides the header, divider, list and follow icon and leaves only the reload block, whose
-		// error image calls requestOrderDetail again.
+		// error image calls requestOrderDetail again. With the details gone, that request counts
+		// as a first load.
+		isLoaded = false;
 		titleNameLayout.setVisibility(View.GONE);
 		driverView.setVisibility(View.GONE);
 		contentList.setVisibility(View.GONE);
@@ -537,8 +590,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, such as back from
-		// ClientDetailActivity, so the details are fetched again and the list, header and follow
-		// state are rebuilt each time.
+		// ClientDetailActivity, so the details are fetched again each time. Details already shown
+		// stay up meanwhile; a successful reply rebuilds the list, the header and, unless it was
+		// changed in between, the follow state.
 		requestOrderDetail();
 	}
 
